The empty state of DefaultNotificationsView can say only one thing: the fixed no-content text. When a load fails, the user is told the same as when there is nothing to read, and a tap cannot be tied to that situation. Callers should be able to put their own message there, with its own tap action. The message should last until the caller withdraws it, loading progress is shown, or the empty view is hidden. After that the no-content text and the caller's ordinary empty-view click listener apply again. Callers that never set a message should see no change.

The empty text gets its content in one statement during setup, emptyText.setText(R$string.notifications_no_content), right after the empty view takes its background. The methods I am looking at for the empty state change visibility or the click listener, and neither changes the words. So the view can show the empty state, swap it for progress and react to a tap, but what it says is fixed from the moment it is built.

That matters because an empty list has more than one cause. Either there really are no notifications, or the load did not succeed. Today both end at the same call, setEmptyViewVisible(true), with the same text on screen. In the second case the user is probably told there is no content when in fact nobody knows. A caller that wants to say otherwise has no method for it.

The tap has a similar limit. setEmptyViewOnClickListener hands its argument straight to emptyText, so the text has one listener and the view keeps no copy. A caller could overwrite it with a retry listener after a failure, but would then have to remember the ordinary one and put it back at the right moment. That bookkeeping belongs in the view, since the view knows when the empty state changes.

I want a pair of methods, showEmptyMessage(String message, Runnable tapAction) and hideEmptyMessage(). The Runnable parameter follows what the class already does with bannerInfoAction and megaphonePrimaryAction, whose comment says the click listeners read them at click time and that a null action makes the click do nothing. A third field, emptyMessageAction, fits that rule exactly. The comment speaks of "both" actions, so its wording has to change along with it.

The smaller alternative is a bare setter for the text. I decide against it because it leaves the tap wrong: a failure message would still fire whatever the ordinary listener does. It also gives no way back to the default except for the caller to know the string resource. Words and tap describe the same situation, so they should arrive together and leave together.

To put the ordinary listener back, the view must remember it. setEmptyViewOnClickListener therefore stores its argument in emptyTextListener every time, and passes it to emptyText only while no message is up. If a caller registers its listener during a message, the message keeps its tap and the new listener takes over once the message goes. With no message the listener reaches emptyText immediately, as it does now.

The next question is how long a message lives. It reports the outcome of one load, so it should not outlast the next one. When setEmptyProgressVisible(true) runs, a new load is probably starting, and I drop the message there. Otherwise a retry that succeeds but finds nothing would end with setEmptyProgressVisible(false) and uncover the old failure text. The false branch leaves the message alone, so a caller can set it and then stop the progress, or do the two in the opposite order.

The same reasoning covers setEmptyViewVisible(false). If the empty view goes away, the list probably has rows, and the earlier message is stale. If the list empties again later without any progress in between, the text should start from the default. The cost is an ordering rule: a message set before the empty view is hidden does not survive the hiding. I think that is the right reading, and the method's comment states the ways a message ends.

Take a failed load as an example: setEmptyProgressVisible(false), then setEmptyViewVisible(true). At present the screen shows notifications_no_content and a tap goes to the ordinary listener. With the new method the caller also calls showEmptyMessage("Couldn't load", retry). The text then reads "Couldn't load" and a tap runs retry. If retry calls setEmptyProgressVisible(true), the message is dropped at once, and the following setEmptyProgressVisible(false) brings back the no-content text with the ordinary listener behind it.

In that example the message is cleared from inside its own click. The listener has already read emptyMessageAction and called run on it by the time the field is set to null, so clearing it midway is harmless. Replacing the view's click listener while a click is being handled is also fine on the platform. I want this path to be safe, because a retry that starts progress is the most likely use.

Clickability needs some care. View.setOnClickListener makes a view clickable even when it receives null. A message without an action would then take taps and be offered by accessibility services as something to activate, although it does nothing. So I set clickability from whether there is an action when a message appears, and from whether there is a stored listener when it goes. As a second example, showEmptyMessage("Offline", null) leaves text that cannot be clicked, and hiding it makes the text clickable again only if a listener was registered.

Existing callers must notice nothing. hideEmptyMessage returns at once unless emptyMessageShown is true, so the calls I place in the visibility and progress methods do nothing for anyone who never sets a message. I use a flag rather than testing a stored string, so a null message is not mistaken for no message. NotificationsFragment builds the view with new DefaultNotificationsView(context), and the constructor keeps its shape.

Setup and hideEmptyMessage both need the default wording, so I give it one private method, showNoContentText, and call it from both. The new public methods carry no @Override, because the neighbouring overrides probably come from an interface that lives elsewhere and other implementations should not be forced to follow. A caller holding only the interface type needs the concrete type to use them. showEmptyMessage does not touch visibility: that stays with the two methods that already own it.

A test should pin down the whole cycle: the default text after construction, message and action after showEmptyMessage, and default text plus ordinary listener after each of the three endings. It should also check that a listener registered during a message stays silent until the message goes, that a second showEmptyMessage replaces both text and action, and that a null action leaves the text unclickable. Finally, with no message set, toggling progress and visibility must leave the text and its listener untouched.

@@ -3,7 +3,9 @@
  * exposes its list, refreshable container, empty state, new-notifications button, megaphone and
  * preview banner. Setup injects the experiment configuration first because the divider style
  * depends on it. The megaphone and the banner each keep their click action in a field that a fixed
- * listener reads at click time. Showing either one hides the other.
+ * listener reads at click time. Showing either one hides the other. The empty state shows the
+ * no-content text by default. A caller can put its own message there, with its own tap action,
+ * until the message is hidden, progress is shown or the empty view goes away.
  */
 package com.facebook.notifications.widget;
 
@@ -37,13 +39,23 @@
     @Inject
     CaspianExperimentConfiguration experimentConfiguration;
     /**
-     * Both actions are read by the click listeners at click time, so a later show call swaps the
+     * These actions are read by the click listeners at click time, so a later show call swaps the
      * action without a new listener. A null action makes the click do nothing.
      */
     Runnable bannerInfoAction;
+    Runnable emptyMessageAction;
     Runnable megaphonePrimaryAction;
     private View emptyView;
     private TextView emptyText;
+    /**
+     * The listener that goes with the no-content text. It is kept here while a message holds the
+     * empty text, so that it can be put back when the message goes.
+     */
+    private OnClickListener emptyTextListener;
+    /**
+     * True while a caller's message stands in place of the no-content text.
+     */
+    private boolean emptyMessageShown;
     private BetterListView listView;
     private Megaphone megaphone;
     private View newNotificationsButton;
@@ -75,7 +87,7 @@
         getContext().getTheme().resolveAttribute(R$attr.mainTabListBackgroundColor, value, true);
         this.listView.initialize();
         this.emptyView.setBackgroundResource(value.resourceId);
-        this.emptyText.setText(R$string.notifications_no_content);
+        showNoContentText();
         Drawable divider = this.listView.getDivider();
         Resources res = getContext().getResources();
         int dividerMargin = res.getDimensionPixelSize(R$dimen.jewel_row_padding);
@@ -97,6 +109,11 @@
 
     @Override
     public final void setEmptyViewVisible(boolean isVisible) {
+        // Once the empty view goes away, its message is out of date. The next time the view shows,
+        // it starts from the no-content text again.
+        if (!isVisible) {
+            hideEmptyMessage();
+        }
         this.emptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -105,6 +122,8 @@
         // The empty text and the progress indicator swap, so exactly one of the two is visible
         // after each call.
         if (visible) {
+            // A message tells how the last load ended, so it must not come back after this one.
+            hideEmptyMessage();
             findView(R$id.list_empty_text).setVisibility(View.GONE);
             findView(R$id.list_empty_progress).setVisibility(View.VISIBLE);
             return;
@@ -124,7 +143,59 @@
 
     @Override
     public void setEmptyViewOnClickListener(OnClickListener onClickListener) {
-        this.emptyText.setOnClickListener(onClickListener);
+        this.emptyTextListener = onClickListener;
+        // While a message is shown, the tap belongs to the message. The listener is then only
+        // stored, and hideEmptyMessage puts it in place.
+        if (!this.emptyMessageShown) {
+            this.emptyText.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Replaces the no-content text with a message, for example after a failed load. A tap on the
+     * message runs the action instead of the listener from setEmptyViewOnClickListener. A later
+     * call replaces both the message and the action.
+     *
+     * The message stays until hideEmptyMessage is called, progress is shown or the empty view is
+     * hidden. This method changes no visibility: if progress is showing, the message appears when
+     * the progress ends.
+     */
+    public final void showEmptyMessage(String message, Runnable tapAction) {
+        this.emptyMessageAction = tapAction;
+        this.emptyMessageShown = true;
+        this.emptyText.setText(message);
+        this.emptyText.setOnClickListener(new OnClickListener() {
+            public final void onClick(View view) {
+                if (DefaultNotificationsView.this.emptyMessageAction != null) {
+                    DefaultNotificationsView.this.emptyMessageAction.run();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so a message without an action has to undo
+        // that. Otherwise it would be offered as something to tap.
+        this.emptyText.setClickable(tapAction != null);
+    }
+
+    /**
+     * Brings back the no-content text and the listener that goes with it. Does nothing when no
+     * message is shown.
+     */
+    public final void hideEmptyMessage() {
+        if (!this.emptyMessageShown) {
+            return;
+        }
+        this.emptyMessageShown = false;
+        this.emptyMessageAction = null;
+        showNoContentText();
+        this.emptyText.setOnClickListener(this.emptyTextListener);
+        this.emptyText.setClickable(this.emptyTextListener != null);
+    }
+
+    /**
+     * The default wording of the empty state, used at setup and whenever a message goes.
+     */
+    private void showNoContentText() {
+        this.emptyText.setText(R$string.notifications_no_content);
     }
 
     @Override
